The connections-info scan decides the document format from any element named References or connections, wherever it appears. A nested element with one of those names can flip the verdict halfway through. A document with some other root is still read to the very end before it is rejected. Legacy documents are also always read in full. Inside a database connection reference, any inner Reference element ends the reference early, so a password that follows it is missed. Only the root element should decide the format. Reading should stop as soon as the answer cannot change, and a reference should last until its own end tag.

Today the handler's startElement sets m_legacy whenever it meets an element whose local name is References or connections, whatever its position in the document. The comment above that branch admits this: everything after such an element is read under that format. So the verdict is not tied to the document root. A References document that happens to contain an element named connections deeper down switches to legacy mode from that point. After that, only PWD elements count and Reference elements are ignored. The reverse happens too. A document whose root is something unrelated, but which contains a References or connections element somewhere, is accepted as a connections document.

The second weakness is how long the scan runs. The only early exit is the check that both m_containsPasswords and m_requiresPassphrase are true, and the comment says plainly that legacy documents never set requiresPassphrase and are therefore always read to the end. For a legacy document, though, the answer is settled by the first PWD element, because nothing later can change either flag. A document with an unrecognised root is worse. It is scanned completely, and only afterwards does getConnectionsInfo find m_legacy null and raise INFOPARSE_FORMAT_ERR. The method's own Javadoc warns that it may scan the whole document and should only run as an async job, so wasted full scans matter here.

The third weakness is the m_inDBConn flag. It is set when a Reference with the DatabaseProvider class starts and cleared in endElement whenever any Reference ends. If a database connection reference contains an inner Reference element, the inner one's end tag clears the flag while the outer reference is still open. Any StringRefAddr with addrType password or Factory element that comes after it is then ignored.

All three problems share a cause: the handler only looks at element names and never at where an element sits in the tree. I want to fix that at its root instead of patching each symptom. The handler should track nesting depth. It needs a counter of the currently open element, incremented in startElement and decremented in endElement, with the root at depth 1. It also needs the depth at which the current database connection reference opened, zero when no such reference is open.

With the depth available, the root becomes a separate case. At depth 1, References sets m_legacy to false and connections sets it to true. Any other root name throws WeGotWhatWeWantedException at once and leaves m_legacy null. I reuse that exception because its meaning fits: nothing later in the document can change the outcome. The existing catch clause already swallows it, and the existing null check in getConnectionsInfo already turns a null m_legacy into the format error. The caller therefore sees the same ConnectionException with INFOPARSE_FORMAT_ERR, just without the full scan first. Below the root, elements named References or connections are simply content and no longer touch the format.

I considered a dedicated exception type for the unrecognised case. It would need its own catch clause ahead of the SAXException one and would then have to produce the format error itself. That duplicates what the null check already does, so reusing the existing exception keeps a single path to that error.

For the reference scope, m_inDBConn gives way to the recorded depth. A DatabaseProvider Reference records the current depth only when no database reference is already open, so the outermost one owns the scope. endElement clears the record when the element closing is at exactly that depth. That happens only when the reference that opened the scope ends, never when an inner Reference ends. Elements nested inside the scope keep counting toward it, as they do today for anything between the reference's start and the first Reference end tag.

The early exit moves into a small completeness check that knows the format. In legacy mode, m_containsPasswords alone completes the answer. In the References format, both flags must be true, exactly as now. The comment saying legacy documents are always scanned to the end becomes false, so it has to go. The Javadoc on m_legacy and the comment above the null check also describe the old notion of "neither element seen yet". I adjust them so they speak of the root element and of an outcome that can no longer change.

To keep startElement readable, I split the per-format work into private helpers: one for the root, one for children of a References root, one for children of a connections root. The Factory and StringRefAddr checks stay as they are, with the same class names and attribute names. Only the condition guarding them changes, from the flag to the recorded depth being non-zero.

Take a References document whose database connection Reference contains a Factory naming DatabaseProviderFactory1212, then an inner Reference with some other className, then a StringRefAddr with addrType password. Under the present lines, the Factory sets requiresPassphrase. The inner Reference's end tag clears m_inDBConn, so the password is ignored. The result is containsPasswords false and requiresPassphrase true. Under the new lines, the inner end tag closes at a deeper level than the recorded depth, so the scope stays open. The password counts, both flags become true and parsing stops right there.

Now take a document with root settings that contains a connections element holding a PWD element. Today it is reported as legacy with containsPasswords true and requiresPassphrase false, after reading the whole file. With the new lines, the first startElement sees settings at depth 1 and stops. m_legacy stays null and the caller gets the INFOPARSE_FORMAT_ERR ConnectionException. This is a deliberate behaviour difference. Such a document was never a connections document, and the task asks for exactly this. The test that expects an unrelated document to be rejected keeps passing and now does less work.

One side effect of stopping earlier is worth noting. A legacy document that is well formed up to its first PWD but broken after it now succeeds instead of raising INFOPARSE_ERR. That already happens today for References documents once both flags are known, so the behaviour becomes consistent across formats. No reader of a real connections store should depend on malformed trailing content being reported here.

The existing expectations should still hold. The CM test document is legacy with passwords and no passphrase requirement, and the References one has passwords and requires the passphrase. That assumes, as is probably the case, that both test files have connections and References as their root elements; I still have to check that against the fixtures. New tests should pin down the cases above. A nested non-database Reference must not end the enclosing scope. A connections element nested under a References root must not switch the format. An unrelated root must be rejected even when it contains a known element. A legacy document should also stop at its first PWD, which a fixture with a malformed tail after that element can show.

@@ -24,8 +24,8 @@
   private boolean m_containsPasswords;
   private boolean m_requiresPassphrase;
   /**
-   * Null means neither a References nor a connections element has been seen yet;
-   * getConnectionsInfo rejects that outcome.
+   * Null means the document root has not been seen yet, or is neither a References nor a
+   * connections element; getConnectionsInfo rejects that outcome.
    */
   private Boolean m_legacy; // tri-state
 
@@ -80,7 +80,7 @@
       // The parser opens the URL itself from its string form.
       parser.parse(url.toString());
     } catch (WeGotWhatWeWantedException e) {
-      // we got what we want - bale out of parsing
+      // we got what we want - the result can no longer change, so bale out of parsing
     } catch (IOException e) {
       throw new ConnectionException(ConnBundle.format("INFOPARSE_ERR", e.getMessage()), e);
     } catch (SAXException e) {
@@ -88,7 +88,7 @@
     } catch (ParserConfigurationException e) {
       throw new ConnectionException(ConnBundle.format("INFOPARSE_ERR", e.getMessage()), e);
     }
-    // Neither known root element was found, so the format is unrecognised.
+    // The root element is neither of the known ones, so the format is unrecognised.
     if (info.m_legacy == null) {
       throw new ConnectionException(ConnBundle.get("INFOPARSE_FORMAT_ERR"));
     }
@@ -115,7 +115,8 @@
    * compile.
    */
   private static class WeGotWhatWeWantedException extends SAXException {
-    // thrown to stop parsing once everything of interest is known
+    // thrown to stop parsing once everything of interest is known, including that the root
+    // element is not a recognised one
   }
 
   private static class PasswordHandler extends DefaultHandler {
@@ -132,7 +133,14 @@
     private final String CLASS_NAME = "className";
 
     private ConnectionsInfo m_info;
-    private boolean m_inDBConn;
+    /**
+     * Nesting depth of the element currently open; the root element is at depth 1.
+     */
+    private int m_depth;
+    /**
+     * Depth of the outermost open database connection Reference, or 0 when outside one.
+     */
+    private int m_dbConnDepth;
 
     PasswordHandler(ConnectionsInfo info) {
       m_info = info;
@@ -141,53 +149,85 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
-      // The References or connections element decides the format, and everything after it is
-      // interpreted under that format.
+      m_depth++;
+      if (m_depth == 1) {
+        // Only the root element decides the format; elements of the same name further down
+        // are ordinary content.
+        startRoot(localName);
+      } else if (Boolean.FALSE.equals(m_info.m_legacy)) {
+        startReferencesContent(localName, attributes);
+      } else {
+        // startRoot only lets parsing continue for the two known roots, so this is legacy
+        startConnectionsContent(localName);
+      }
+      if (isComplete()) {
+        // bale out
+        throw new WeGotWhatWeWantedException();
+      }
+    }
+
+    private void startRoot(String localName) throws SAXException {
       if (REFERENCES.equals(localName)) {
         m_info.m_legacy = false;
       } else if (CONNECTIONS.equals(localName)) {
         m_info.m_legacy = true;
-      } else if (Boolean.FALSE.equals(m_info.m_legacy)) {
-        if (REFERENCE.equals(localName)) {
-          // a reference to a database connection
-          if ("oracle.jdeveloper.db.adapter.DatabaseProvider".equals(attributes.getValue(CLASS_NAME))) {
-            // Only references with this provider class count. The flag is cleared at the end of
-            // any Reference element.
-            m_inDBConn = true;
+      } else {
+        // The format is unrecognised and nothing further in the document can change that, so
+        // stop at once and leave m_legacy null for getConnectionsInfo to reject.
+        throw new WeGotWhatWeWantedException();
+      }
+    }
+
+    private void startReferencesContent(String localName, Attributes attributes) {
+      if (REFERENCE.equals(localName)) {
+        // a reference to a database connection
+        if (m_dbConnDepth == 0 &&
+            "oracle.jdeveloper.db.adapter.DatabaseProvider".equals(attributes.getValue(CLASS_NAME))) {
+          // Only references with this provider class count. Everything inside the reference,
+          // nested elements included, belongs to it until the reference itself ends.
+          m_dbConnDepth = m_depth;
+        }
+      } else if (m_dbConnDepth > 0) {
+        if (FACTORY.equals(localName)) {
+          String factory = attributes.getValue(CLASS_NAME);
+          // The comparison uses the class name, so only this exact factory counts.
+          if (DatabaseProviderFactory1212.class.getName().equals(factory)) {
+            // if this factory is being used then the passphrase has been modified
+            m_info.m_requiresPassphrase = true;
           }
-        } else if (m_inDBConn) {
-          if (FACTORY.equals(localName)) {
-            String factory = attributes.getValue(CLASS_NAME);
-            // The comparison uses the class name, so only this exact factory counts.
-            if (DatabaseProviderFactory1212.class.getName().equals(factory)) {
-              // if this factory is being used then the passphrase has been modified
-              m_info.m_requiresPassphrase = true;
-            }
-          } else if (STRING_REF_ADDR.equals(localName)) {
-            String type = attributes.getValue(ADDR_TYPE);
-            if ("password".equals(type)) {
-              m_info.m_containsPasswords = true;
-            }
+        } else if (STRING_REF_ADDR.equals(localName)) {
+          String type = attributes.getValue(ADDR_TYPE);
+          if ("password".equals(type)) {
+            m_info.m_containsPasswords = true;
           }
         }
-      } else if (Boolean.TRUE.equals(m_info.m_legacy)) {
-        if (PWD.equals(localName)) {
-          m_info.m_containsPasswords = true;
-        }
-      }
-      // Parsing stops early only when both facts are known. Legacy documents never set
-      // requiresPassphrase, so they are always scanned to the end.
-      if (m_info.m_containsPasswords && m_info.m_requiresPassphrase) {
-        // bale out
-        throw new WeGotWhatWeWantedException();
-      }
+      }
+    }
+
+    private void startConnectionsContent(String localName) {
+      if (PWD.equals(localName)) {
+        m_info.m_containsPasswords = true;
+      }
+    }
+
+    /**
+     * @return true once no later element can change the result
+     */
+    private boolean isComplete() {
+      if (Boolean.TRUE.equals(m_info.m_legacy)) {
+        // Legacy documents never set requiresPassphrase, so the first password settles them.
+        return m_info.m_containsPasswords;
+      }
+      return m_info.m_containsPasswords && m_info.m_requiresPassphrase;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-      if (REFERENCE.equals(localName)) {
-        m_inDBConn = false;
-      }
+      if (m_depth == m_dbConnDepth) {
+        // the database connection reference that was open has ended
+        m_dbConnDepth = 0;
+      }
+      m_depth--;
     }
   }
 
